Stopping the update scheduler is fragile. If closing one SMS connection or the running update's stream fails, the remaining connections stay open and the next update is never handed over as an alarm. If an update is running, stop can block with no limit. If an update finishes after stop has returned, the next update date it chooses is silently dropped, so the device may never check for updates again. Stop should close everything it can, wait only a bounded time (ten seconds) for a running update, and always pass the next future update date on as an alarm. Any failure should still be reported afterwards.

Today `stop` does all of its work inside a single try block. It marks the scheduler cancelled, cancels the timer, closes every non-null SMS connection, and closes the stream and connection of the current `updateTask`. It then loops on `this.wait()` while `updating` is set. Finally, if the pending update's date is still ahead, it hands that date to `Nemo.instance.scheduleAlarm`. Any Throwable from those steps is caught once at the end and rethrown unchecked through `sneakyThrow`.

That structure means the first failure wins and cuts everything short. Suppose there are two push connections and closing the first throws an IOException. The second connection stays open with this scheduler still set as its listener. The update task's stream is left alone and the scheduler never waits for a running update. Most importantly, the alarm for the next update is never registered. The shape of the method hides this. Each step is written as if the ones before it always succeed, but the catch sits around all of them, so one step's failure skips all the rest.

The wait has a second problem: it has no bound. `while(this.updating) this.wait();` returns only when `finishUpdate` or `finishWithStatus` clears the flag and calls `notify`. Closing the task's stream and connection is meant to make the download fail quickly. If the update is busy somewhere those closes do not reach, or the connection close does not unblock a read, `stop` holds the caller until that ends. Nemo calls `services.stop()` on its shutdown path, so a stalled update can stall the application's exit with it.

The third problem is a race around `beginUpdate`. `UpdateTask` calls `scheduler.beginUpdate()`, probably at the start of its run, and both `beginUpdate` and `stop` are synchronized. If the timer thread has already started the task but is blocked on entering `beginUpdate` while `stop` holds the monitor, `stop` sees `updating` as false and does not wait. It also sees that the running task's date is in the past, so no alarm is set. Once `stop` returns, the task enters `beginUpdate`, runs its update, and calls a finish method. That call reaches `scheduleRetry` and then `scheduleUpdate`, which builds a fresh `UpdateTask` but does not schedule it because `cancelled` is true. Nothing else happens to that date. The next check is simply lost.

I want to restructure rather than patch one line, because all three problems share one root. Shutdown is treated as a single all-or-nothing step, and the scheduler forgets its duty to pass on the next date as soon as `stop` returns. First, `stop` should carry a "first failure so far" value instead of relying on the outer catch. Each connection close, each task close and the wait go through small private helpers. Each helper returns the Throwable it caught, or null. A `firstOf` helper keeps the earliest one. The alarm handover runs regardless, `stopped` is set, and only then is the kept failure rethrown through `sneakyThrow`, as today. The exception a caller sees is still the first one raised, passed on unchecked in the same way. What changes is that it is raised after the cleanup, not in place of it.

The alternative the code suggests is to wrap each close in its own try/catch inside `stop` and leave the rest as is. That keeps everything in one long method with three near-identical catch blocks. It also leaves the wait and the handover tangled with the closes. Separate helpers for closing the connections, closing a task and awaiting an update keep `stop` readable as a sequence of steps. They can also be reused.

For the wait I use a deadline from a new constant of 10000 milliseconds, `STOP_WAIT_MILLIS`. The loop computes the remaining time and calls `wait(remaining)`. This handles spurious and early wakeups correctly, because each pass recomputes from the same deadline rather than restarting the full period. When the time runs out with `updating` still set, it logs a warning through `Nemo.log.warn` and gives up. An InterruptedException from the wait is returned as the failure instead of aborting the method. So an interrupt no longer skips the alarm handover, but the caller still learns of it. The helper is synchronized too. `stop` already holds the monitor, so this costs nothing, and it keeps `wait` legal if the helper is ever called from elsewhere.

Giving up on the wait only makes sense if a late finish call is still handled, and that is the second half of the change. I add a `stopped` flag, set as the last step of `stop` before any rethrow. In `scheduleUpdate`, when `cancelled` is true and `stopped` is also true, the newly chosen date goes straight to a `handOver` helper instead of being dropped. This closes both the timeout case and the `beginUpdate` race. In each, a finish call after `stop` returns leads through `scheduleRetry` to `scheduleUpdate` with `stopped` set, and the date becomes an alarm.

The two flags are separate on purpose. While `stop` is still waiting, a finish call from the running update also reaches `scheduleUpdate` with `cancelled` true. At that moment `stopped` is still false, so `scheduleUpdate` only stores the new `updateTask`, as it does now. `stop`'s own final step then hands that date over once. Using `cancelled` alone would register the same alarm twice from two places.

`handOver` keeps the existing rule that only dates still in the future are passed on. `stop` compares with `System.currentTimeMillis()` today, and I keep the same comparison for the late path. `Nemo.instance.scheduleAlarm` sat inside the old catch-all, so it may well declare checked exceptions. `handOver` therefore catches Throwable and returns it. In `stop` that result joins the failure chain. In `scheduleUpdate` it is logged, because throwing out of a finish method would only reach the update task's thread, where nobody can act on it.

Two examples. In the first, an update is running whose connection close does not unblock it. With the present lines, `stop` waits until the download ends, however long that is. With the new lines, `stop` returns after 10000 ms and logs "Update still running at stop". Later, say the update succeeds with a config interval of 3600 seconds. `finishUpdate` resets the retries to 0, and `scheduleRetry` chooses last update plus 3600 s. `scheduleUpdate` sees `stopped` and hands that time to `scheduleAlarm`. Today that date would be built into an `UpdateTask` and forgotten.

In the second, there are two SMS connections, the first close throws, and the pending update is due in an hour. Today the second connection stays open and no alarm is set. With the change, both closes are attempted, the hour-ahead date is handed over, and then the IOException from the first connection is thrown.

Callers keep working unchanged. Nemo's shutdown call and the test's final `stop()` after `finishWithStatus("failed")` follow the same path as before when nothing fails: no connections or none failing, `updating` false, a future date handed over once. `scheduleTask` is untouched. The header comment and the `updating` field comment both promise an unbounded wait and a silent drop after stop, so both need mending.

A test should pin down a few things. `stop` with a pending future update still requests exactly one alarm. A finish call after `stop` produces a handover only for a future date. A finish call arriving during the wait does not produce a second one. If the test can control the Nemo side, it should also check that a failing connection close no longer prevents the alarm, and that the original exception still comes out.

@@ -3,7 +3,10 @@
  * push-registered SMS connections whose messages become SmsReceiver tasks, and scheduleRetry picks
  * the next UpdateTask date from config intervals and the retry counter kept in Nemo.variables.
  * beginUpdate and the finish methods mark an update as running, and stop closes the current task's
- * stream and connection and waits for a finish call. After stop, nothing new is put on the timer.
+ * stream and connection and waits up to STOP_WAIT_MILLIS for a finish call. A failure while closing
+ * does not cut the shutdown short; the first one is rethrown once everything has been tried. After
+ * stop, nothing new is put on the timer; update dates chosen later still ahead are handed to
+ * Nemo.instance.scheduleAlarm.
  */
 package unnamed;
 
@@ -19,14 +22,21 @@
 import javax.wireless.messaging.MessageListener;
 
 public final class UpdateScheduler implements MessageListener {
+   /** Longest time stop waits for a running update to call a finish method, in milliseconds. */
+   private static final long STOP_WAIT_MILLIS = 10000L;
    boolean autoUpdate;
    boolean checkOnStart;
    private boolean cancelled;
+   /**
+    * Set as the last step of stop; from then on scheduleUpdate hands new dates to
+    * Nemo.instance.scheduleAlarm instead of keeping them for a timer that is gone.
+    */
+   private boolean stopped;
    private Timer timer;
    private MessageConnection[] connections;
    /**
-    * True between beginUpdate and a finish call; stop waits on it and scheduleUpdate refuses new
-    * dates while set.
+    * True between beginUpdate and a finish call; stop waits on it for at most STOP_WAIT_MILLIS and
+    * scheduleUpdate refuses new dates while set.
     */
    private volatile boolean updating;
    private volatile UpdateTask updateTask;
@@ -69,43 +79,30 @@
    }
 
    public final synchronized void stop() {
-      try {
-         this.cancelled = true;
-         // Timer.cancel drops scheduled tasks but lets a running one finish.
-         this.timer.cancel();
-
-         // A push URL that is not an SMS URL leaves its slot null.
-         for(int index = 0; index < this.connections.length; ++index) {
-            if(this.connections[index] != null) {
-               this.connections[index].close();
-            }
-         }
-
-         if(this.updateTask != null) {
-            UpdateTask task = this.updateTask;
-            // The task's stream and connection are closed first; wait releases the monitor so the
-            // synchronized finish methods can clear updating.
-            if(task.inputStream != null) {
-               task.inputStream.close();
-            }
-
-            if(task.connection != null) {
-               task.connection.close();
-            }
-
-            while(this.updating) {
-               this.wait();
-            }
-         }
-
-         // A pending update whose date is still ahead is handed to Nemo.instance.scheduleAlarm.
-         if(this.updateTask != null && this.updateTask.updateDate.getTime() > System.currentTimeMillis()) {
-            Nemo.instance.scheduleAlarm(this.updateTask.updateDate.getTime());
-         }
-
-      } catch (Throwable thrown) {
+      this.cancelled = true;
+      // Timer.cancel drops scheduled tasks but lets a running one finish.
+      this.timer.cancel();
+
+      // Every step below runs even when an earlier one fails; the first failure is kept.
+      Throwable failure = this.closeConnections();
+
+      if(this.updateTask != null) {
+         UpdateTask task = this.updateTask;
+         // The task's stream and connection are closed first; wait releases the monitor so the
+         // synchronized finish methods can clear updating.
+         failure = firstOf(failure, closeTask(task));
+         failure = firstOf(failure, this.awaitUpdate());
+      }
+
+      // A pending update whose date is still ahead is handed to Nemo.instance.scheduleAlarm.
+      if(this.updateTask != null) {
+         failure = firstOf(failure, this.handOver(this.updateTask.updateDate));
+      }
+
+      this.stopped = true;
+      if(failure != null) {
          // checked exceptions from closing and waiting are passed on unchecked
-         throw sneakyThrow(thrown);
+         throw sneakyThrow(failure);
       }
    }
 
@@ -128,6 +125,13 @@
          this.updateTask = new UpdateTask(this, date, mode);
          if(!this.cancelled) {
             this.timer.schedule(this.updateTask, date);
+         } else if(this.stopped) {
+            // The timer is gone; a date chosen by an update that outlived stop becomes an alarm.
+            // While stop is still running it hands the stored date over itself.
+            Throwable failure = this.handOver(date);
+            if(failure != null) {
+               Nemo.log.warn("Alarm not set: " + failure);
+            }
          }
 
       } else {
@@ -203,6 +207,81 @@
       }
    }
 
+   private Throwable closeConnections() {
+      Throwable failure = null;
+      // A push URL that is not an SMS URL leaves its slot null.
+      for(int index = 0; index < this.connections.length; ++index) {
+         if(this.connections[index] != null) {
+            try {
+               this.connections[index].close();
+            } catch (Throwable thrown) {
+               failure = firstOf(failure, thrown);
+            }
+         }
+      }
+
+      return failure;
+   }
+
+   private static Throwable closeTask(UpdateTask task) {
+      Throwable failure = null;
+      if(task.inputStream != null) {
+         try {
+            task.inputStream.close();
+         } catch (Throwable thrown) {
+            failure = thrown;
+         }
+      }
+
+      if(task.connection != null) {
+         try {
+            task.connection.close();
+         } catch (Throwable thrown) {
+            failure = firstOf(failure, thrown);
+         }
+      }
+
+      return failure;
+   }
+
+   private synchronized Throwable awaitUpdate() {
+      long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+      try {
+         while(this.updating) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L) {
+               // The update goes on without the scheduler; its finish call hands the next date
+               // over once stop has returned.
+               Nemo.log.warn("Update still running at stop");
+               return null;
+            }
+
+            this.wait(remaining);
+         }
+      } catch (InterruptedException e) {
+         return e;
+      }
+
+      return null;
+   }
+
+   private Throwable handOver(Date date) {
+      // Dates already past are not handed over, as the timer would have run them at once.
+      if(date.getTime() > System.currentTimeMillis()) {
+         try {
+            Nemo.instance.scheduleAlarm(date.getTime());
+         } catch (Throwable thrown) {
+            return thrown;
+         }
+      }
+
+      return null;
+   }
+
+   private static Throwable firstOf(Throwable first, Throwable next) {
+      return first != null ? first : next;
+   }
+
    /**
     * The cast to T is unchecked and erased, so any Throwable leaves undeclared; the return type
     * only lets callers write throw.
